When a component asks its restricted registry for something it has not declared, the exception only says that the dependency is undeclared. Often the same key is declared, just in another form: as a provider, a deferred value, a set, or a provider of a set. The present message reads as if the declaration were missing altogether, which sends people looking in the wrong place. The exception text should also say in which forms the key is declared, if any. The exception type, the existing wording at the start, and lookups that succeed must stay as they are.

The five lookups resolveObject, findBinding, getAllKeys, getInstance and createProvider each test the requested key against one set and throw a DataStoreException when it is absent. Each message is assembled on the spot from the requested form alone: the bare key, Provider, Set or Deferred around it. None of them consults the other sets, so the text cannot tell a key that is wholly unknown from one that is declared in a different form.

That distinction matters because the two mistakes have different remedies. If the key is nowhere, the component needs a new declaration. If it is declared as a provider and the code asks for the instance directly, either the lookup or the declaration has the wrong form. Today both cases produce the same sentence, and the word undeclared points to the first remedy even when the second is right.

The information needed is almost all at hand. The constructor already keeps the direct keys in dependencies, the provider keys in listener, the deferred keys in config and the direct set keys in source. The exception is providerSets: it is wrapped with Collections.unmodifiableSet and the result is thrown away, so once the constructor finishes nothing remembers which keys are declared as a provider of a set. A complete message needs that set kept.

I keep it in a private field, providerSetKeys, next to the existing slots. The other slots are all taken on such an instance, and overloading one of them further would make the checks harder to follow. The field is not final, because the class has several constructors and only this one has a value for it. It stays null everywhere else, and it is only read while composing a message.

For the text itself I want one method that all five lookups share, undeclaredDependency. Appending a hint separately in each lookup would mean repeating tests against the other sets five times, and the copies would drift apart. The method takes the requested form as a string, so each lookup still decides how its request is worded, and the key, which is what the sets hold. It returns the exception rather than throwing it, so the throw statement stays in the lookup and the if and else structure around it is untouched.

I also consider being lenient, for instance answering a direct request from a provider declaration. That would defeat the purpose of the check, which is to hold a component to what it declares. The failure is right; only its explanation is thin. So every condition that throws now still throws, with the same exception type, and the branch that forwards to the delegate is left alone.

Take a key whose text is K, declared only as a provider, and a call to resolveObject with it. Under the present lines the message is "Attempting to request an undeclared dependency K." and nothing more. Under the new lines it is "Attempting to request an undeclared dependency K. It is declared as Provider<K> instead." The reader sees at once that the declaration exists and that the form of the lookup is what disagrees with it.

Now take K declared both as a deferred value and as a provider of a set, and a call to findBinding. Today the text is "Attempting to request an undeclared dependency Provider<K>." With the change it continues with " It is declared as Deferred<K> and Provider<Set<K>> instead." The second form is only known because providerSetKeys is now kept. With three or more forms the list uses commas before the final and. The order is fixed by the order of the tests, so the text does not depend on hash iteration.

When the key is in none of the sets, the list is empty and the message is exactly what it is today. I prefer that to an extra sentence saying there is no declaration, because the existing wording already says so. Keeping the old sentence as the opening in every case also means that anything matching on the start of the text goes on working. Something comparing the whole text would notice the longer version, and that is the one visible effect.

In getInstance the argument is a Class, and the present message prints the Class itself rather than the key made from it. I pass String.valueOf(typeToken) to keep that opening identical, while the hint uses the key. The two parts may therefore render the type slightly differently, for example with the word interface in front in the first sentence. That seems a fair price for not altering the existing wording.

One hazard is that the slots are plain Object fields and most are mutable. Casting all of them to Set while composing the message could raise a ClassCastException and hide the real failure if some slot holds something else. So the small helper that collects forms tests instanceof Set first, which also covers a null providerSetKeys. Building an error message should not be able to fail in a new way. The form being requested never appears in the hint, since its own set has just been found not to contain the key.

Callers are unaffected on success: TaggedFactory, for one, resolves executors by tagged keys through resolveObject, and a declared key still goes straight to the delegate. A test should declare one key in each of the five forms and check each lookup that rejects it, asserting both the old opening and the named form. It should also pin the case of two forms at once, and the case of a wholly unknown key, where the text must equal today's sentence with nothing after it.

@@ -39,6 +39,11 @@
     public Object config;
     public Object source;
     public Object delegate;
+    /**
+     * Kind 1 only, null otherwise: the keys declared as a provider of a set. It is read solely to
+     * word the exception for an undeclared lookup.
+     */
+    private Set providerSetKeys;
 
     /**
      * Stores every slot as given; kind 4 is read as native, 5 as banner and any other value as
@@ -212,7 +217,7 @@
     @Override
     public Object resolveObject(ClassKey type) {
         if (!((Set) this.dependencies).contains(type))
-            throw new DataStoreException("Attempting to request an undeclared dependency " + type + ".");
+            throw undeclaredDependency(String.valueOf(type), type);
         else return ((ComponentRegistry) this.delegate).resolveObject(type);
     }
 
@@ -221,7 +226,7 @@
         // Provider lookups are checked against the listener slot, which the kind 1 constructor
         // fills with keys whose spec type is neither 0 nor 2.
         if (!((Set) this.listener).contains(type))
-            throw new DataStoreException("Attempting to request an undeclared dependency Provider<" + type + ">.");
+            throw undeclaredDependency("Provider<" + type + ">", type);
         else return ((ComponentRegistry) this.delegate).findBinding(type);
     }
 
@@ -238,7 +243,7 @@
         // Set lookups are checked against the source slot, which holds the keys from type 0 specs
         // with flavor 2.
         if (!((Set) this.source).contains(type))
-            throw new DataStoreException("Attempting to request an undeclared dependency Set<" + type + ">.");
+            throw undeclaredDependency("Set<" + type + ">", type);
         else return ((ComponentRegistry) this.delegate).getAllKeys(type);
     }
 
@@ -266,7 +271,7 @@
         // The token becomes a ClassKey so it can be compared with the declared keys.
         ClassKey key = ClassKey.of(typeToken);
         if (!((Set) this.dependencies).contains(key)) {
-            throw new DataStoreException("Attempting to request an undeclared dependency " + typeToken + ".");
+            throw undeclaredDependency(String.valueOf(typeToken), key);
         }
         Object instance = ((ComponentRegistry) this.delegate).getInstance(typeToken);
         // A request for Lazy returns the delegate's instance as a Lazy. Lazy
@@ -283,8 +288,49 @@
         // Deferred lookups are checked against the config slot, which holds the keys of every type
         // 2 spec.
         if (!((Set) this.config).contains(type))
-            throw new DataStoreException("Attempting to request an undeclared dependency Deferred<" + type + ">.");
+            throw undeclaredDependency("Deferred<" + type + ">", type);
         else return ((ComponentRegistry) this.delegate).createProvider(type);
+    }
+
+    /**
+     * Builds the exception for a kind 1 lookup that failed its check. requested is the form the
+     * caller asked for; if key is declared in other forms, the message names each of them, so a
+     * wrong form can be told apart from a missing declaration.
+     */
+    private DataStoreException undeclaredDependency(String requested, ClassKey key) {
+        ArrayList<String> declaredForms = new ArrayList<>();
+        addFormIfDeclared(declaredForms, this.dependencies, key, String.valueOf(key));
+        addFormIfDeclared(declaredForms, this.listener, key, "Provider<" + key + ">");
+        addFormIfDeclared(declaredForms, this.config, key, "Deferred<" + key + ">");
+        addFormIfDeclared(declaredForms, this.source, key, "Set<" + key + ">");
+        addFormIfDeclared(declaredForms, this.providerSetKeys, key, "Provider<Set<" + key + ">>");
+
+        StringBuilder message = new StringBuilder("Attempting to request an undeclared dependency ");
+        message.append(requested).append(".");
+        // A key that is declared nowhere gets no second sentence.
+        if (!declaredForms.isEmpty()) {
+            int last = declaredForms.size() - 1;
+            message.append(" It is declared as ");
+            for (int i = 0; i <= last; i++) {
+                if (i > 0) {
+                    message.append(i == last ? " and " : ", ");
+                }
+                message.append(declaredForms.get(i));
+            }
+            message.append(" instead.");
+        }
+        return new DataStoreException(message.toString());
+    }
+
+    /**
+     * Adds form to forms when keys is a Set holding key. The slots are untyped and can be
+     * overwritten, so anything that is not a Set is skipped instead of hiding the real error
+     * behind a ClassCastException.
+     */
+    private static void addFormIfDeclared(ArrayList<String> forms, Object keys, ClassKey key, String form) {
+        if (keys instanceof Set && ((Set) keys).contains(key)) {
+            forms.add(form);
+        }
     }
 
     @Override
@@ -386,12 +432,13 @@
         }
 
         // The sets are stored as unmodifiable views in fixed slots: direct to dependencies,
-        // providers to listener, deferred to config, directSets to source.
+        // providers to listener, deferred to config, directSets to source. No lookup is checked
+        // against providerSets; it has its own field so that error messages can name its keys.
         this.dependencies = Collections.unmodifiableSet(direct);
         this.listener = Collections.unmodifiableSet(providers);
         this.config = Collections.unmodifiableSet(deferred);
         this.source = Collections.unmodifiableSet(directSets);
-        Collections.unmodifiableSet(providerSets);
+        this.providerSetKeys = Collections.unmodifiableSet(providerSets);
 
         // Every lookup that passes a membership check is answered by this registry.
         this.delegate = components;
